Callers of the error handler sometimes get a bad or duplicate report through onError. An exception or status string without usable text arrives as an Error with a null or blank message, so there is nothing to show the user. If the onError callback or a replaced evaluateError throws while onErrorHandler is handling a numeric status, onError is called again with the raw number as its title. Every Error should carry readable text, and onErrorHandler should report a failure once, letting such exceptions reach its caller. Existing non-blank messages must stay as they are, and NumberFormatException must still be ignored.

Two defects meet in the same contract. The onError callback should receive one Error per failure, with a title that a person can read. Today genericErrorHandler can break the second half of that contract, and onErrorHandler can break both halves. I treat them together because both come down to how an Error is built and sent.

In genericErrorHandler, every branch except the one for NumberFormatException does the same thing: it calls onError(Error(e.message)). The message of an exception is nullable, and the KDoc even admits that it may be null. The separate branches for HttpRequestTimeoutException, UnknownHostException and JsonConvertException therefore look like special treatment but add none. A message-less exception of any kind except NumberFormatException gives the callback an Error with no text.

This can happen in practice. UserRepository calls genericErrorHandler(e) with an exception, and also calls genericErrorHandler(Exception(errorLogin.messages)). If errorLogin.messages is null or empty, the second call produces an Error with a null or empty message. Whether the server ever sends such a login error still has to be checked, but the handler should not depend on it.

The defect in onErrorHandler is the width of its try block. The block is meant to catch the failure of it.toInt(), but it also encloses the call to evaluateError, which in turn calls onError. Any Exception thrown by the callback is therefore mistaken for a parsing failure. The catch branch then logs "failed evaluate error" and calls onError a second time, now with the raw string.

Take the input "404" with a callback that throws an IllegalStateException. Under the present lines, onError first receives Error("Not Found") and throws, the catch branch runs, and onError then receives Error("404"). With parsing separated from evaluation, onError receives Error("Not Found") once and the IllegalStateException reaches the caller of onErrorHandler. With a callback that does not throw, "404" gives Error("Not Found") once, both before and after.

I use toIntOrNull for the parsing, because it limits the failure path to exactly the case that the handler wants to treat specially. Keeping toInt and catching only NumberFormatException around the whole body would be a smaller change, but it would leave a gap: a callback that itself throws NumberFormatException would still be reported twice. A null check on the parsed value has no such gap, and it needs no exception for an ordinary non-numeric string.

This does change what a caller can observe. evaluateError is a replaceable property, and an exception from a replacement is currently turned into a report of the raw string. Afterwards it propagates instead. I accept that, because a failing replacement is a programming error, and the handler cannot know whether onError had already been called when it failed. The KDoc has to state this behaviour. If a caller wraps onErrorHandler in its own catch and passes the exception on to genericErrorHandler, a second report could still come from there, but that would be the caller's decision.

For missing text I want a single rule, so a small private function, reportError, takes a nullable title and a fallback, and sends the fallback when the title is null or blank. The default fallback is "UnexpectedError", which evaluateError already uses for codes that it does not know. Giving that text a constant keeps the two uses from drifting apart, and evaluateError still yields the same title for an unknown code such as 999.

UnknownHostException deserves its own fallback, because its type alone tells the user something useful: the host could not be resolved. So genericErrorHandler(UnknownHostException()) gives Error(null) today and will give Error("Unknown Host"). If the exception has a message, that message is still forwarded unchanged. By contrast, Exception("Wrong password") gives Error("Wrong password") in both versions, while Exception("") changes from an empty title to "UnexpectedError".

I considered fallbacks for HttpRequestTimeoutException and JsonConvertException too. As far as I know, both are constructed with a message, so those texts would almost never be used. Their branches duplicate the else branch, and once all of them go through reportError they can fall into it without changing what a non-blank message produces. The two imports then have no remaining purpose in the handler and go as well. The branch for NumberFormatException stays: ignoring it is documented behaviour, and nothing here shows that it is a mistake.

The string path needs the same rule as the exception path. onErrorHandler("") currently fails to parse, is logged, and sends Error(""). It should still be logged, but the title becomes "UnexpectedError". A non-blank, non-numeric string such as "abc" remains the title exactly as it was passed in, including any surrounding spaces, because I only test for blankness and do not trim. The comment at the top of the file and the KDoc on both handlers must describe the fallbacks.

Tests should record every Error passed to onError and check both the count and the message. For onErrorHandler, the useful inputs are "404", "abc" and a blank string, plus "404" with a callback that throws, where the callback must run once and its exception must reach the test. For genericErrorHandler, I would cover a message-less UnknownHostException, an UnknownHostException with a message, an Exception with a null message and one with a blank message. A NumberFormatException must still produce no call. Because onErrorHandler uses android.util.Log for non-numeric input, local unit tests of that path probably need a stub for it.

@@ -3,14 +3,14 @@
  * must be assigned before any handler runs. A status string goes through onErrorHandler, which
  * parses it as a number and hands it to evaluateError. evaluateError maps known 3xx, 4xx and 5xx
  * codes to their standard reason phrases and sends a fixed fallback title for any other code.
- * Exceptions go through genericErrorHandler, which passes their message on. Both string-path
+ * Exceptions go through genericErrorHandler, which passes their message on. A failure that has no
+ * text of its own, because its message or status string is null or blank, gets a fallback title,
+ * so the built-in handlers never send an Error without a readable message. Both string-path
  * handlers are var properties, so callers can replace them.
  */
 package com.fenvitix.playvod.user.errors
 
 import android.util.Log
-import io.ktor.client.plugins.HttpRequestTimeoutException
-import io.ktor.serialization.JsonConvertException
 import java.net.UnknownHostException
 
 open class UserRepositoryErrorHandler {
@@ -18,15 +18,20 @@
     lateinit var onError: (Error) -> Unit
 
     /**
-     * For example, "404" parses and yields Error("Not Found"). "abc" throws NumberFormatException,
-     * which is logged, and the raw string itself becomes the error message.
+     * For example, "404" parses and yields Error("Not Found"). "abc" is not a number, so it is
+     * logged, and the raw string itself becomes the error message. A blank string is logged too,
+     * and yields the title "UnexpectedError".
+     *
+     * Only a failed parse is handled here. An exception thrown by evaluateError or onError reaches
+     * the caller, so this handler never reports the same failure twice.
      */
-    var onErrorHandler: (title: String) -> Unit = {
-        try {
-            evaluateError(it.toInt())
-        } catch (e: Exception) {
-            Log.e(javaClass.name, "failed evaluate error: $it")
-            onError(Error(it))
+    var onErrorHandler: (title: String) -> Unit = { title ->
+        val errorCode = title.toIntOrNull()
+        if (errorCode != null) {
+            evaluateError(errorCode)
+        } else {
+            Log.e(javaClass.name, "failed evaluate error: $title")
+            reportError(title)
         }
     }
 
@@ -89,30 +94,34 @@
             508 -> "Loop Detected"
             510 -> "Not Extended"
 
-            else -> {
-                "UnexpectedError"
-            }
+            else -> UNEXPECTED_ERROR
         }
         onError(Error(title))
     }
 
     /**
      * A NumberFormatException is dropped without calling onError. Every other exception forwards
-     * its message, which may be null.
+     * its message. If that message is null or blank, an UnknownHostException yields the title
+     * "Unknown Host" and any other exception yields "UnexpectedError".
      */
     fun genericErrorHandler(e: Exception) {
         when (e) {
             is NumberFormatException -> return
-            is HttpRequestTimeoutException -> {
-                onError(Error(e.message))
-            }
-            is UnknownHostException -> {
-                onError(Error(e.message))
-            }
-            is JsonConvertException -> {
-                onError(Error(e.message))
-            }
-            else -> onError(Error(e.message))
+            is UnknownHostException -> reportError(e.message, UNKNOWN_HOST)
+            else -> reportError(e.message)
         }
     }
+
+    /**
+     * Sends the title to onError unchanged, or the fallback if the title is null or blank.
+     */
+    private fun reportError(title: String?, fallback: String = UNEXPECTED_ERROR) {
+        onError(Error(if (title.isNullOrBlank()) fallback else title))
+    }
+
+    private companion object {
+        // Also the title for status codes outside the table in evaluateError.
+        const val UNEXPECTED_ERROR = "UnexpectedError"
+        const val UNKNOWN_HOST = "Unknown Host"
+    }
 }
